The visible-actor search used for targeting never returns the closest match, despite its name. It collects every actor that passes the visibility, type, distance and line tests, then returns one of them at random. A caller that wants the nearest such actor cannot get it today, and it cannot avoid drawing a random number either. The search should offer an opt-in way to return the closest match, with ties resolved in a predictable way. Existing callers must keep the current random pick unchanged.

findNearestVisible runs in two passes. The first pass walks the characters and counts the ones that pass all the filters. An actor must not be the searcher itself and must not be done. Its visibility must equal visible and its type must descend from 72. It must sit inside the per-axis box with a length strictly above minDist and at most maxDist, and pickHit must return 0 for it. Then a position is chosen: 0 for a single match, otherwise RandomUtil.randomInRange(0, count). The second pass repeats the same tests until it reaches that position. Distance is only used as a limit, never as a ranking, so the name promises something the method does not do. The class comment even describes this as picking at random.

I want an opt-in nearest mode, not a change to the existing behaviour. The tracker already calls the four-argument form and depends on the random spread. Turning that into a nearest pick would change how every existing tracker behaves. It would also change how many random numbers get drawn, which can matter for anything that replays a sequence.

So I keep the four-argument signature as a thin wrapper that passes false. I add a five-argument form with a boolean nearest parameter that holds the body. This keeps the existing call compiling and returning exactly what it does now.

The code suggests another route: copy the nearest-search loop of findNearestGroupChecked. That would duplicate the whole filter chain a third time. The first pass here already computes dist for every match, so tracking the minimum there costs only a comparison. I add a nearestDist starting at Integer.MAX_VALUE next to the counters. Inside the innermost accepted branch, when nearest is set and dist is below nearestDist, I record the distance and store other.index in bestID. That is the same assignment the second pass already makes, so the short type fits. Right after the first loop, nearest mode returns bestID. This is -1 when nothing matched, because bestID starts at -1 and is only written on a match. The second pass and the random draw are skipped entirely in that mode.

Ties use a strict less-than, so among equally distant matches the first one in character order wins. That is deterministic and matches how the group finders break ties with dist < nearestDist and dist < bestDist. The minDist and maxDist bounds are untouched. An actor exactly at minDist is still excluded, an actor exactly at maxDist is still accepted, and the box test still rejects deltas equal to maxDist on either axis. Those rules come before the new comparison, so nearest mode sees exactly the same candidate set as random mode.

Two comments need mending. The method's doc comment now belongs to the five-argument form and has to describe both modes. The wrapper gets a short comment saying it is the random variant. The class comment's line about picking at random gets a clause for the closest pick when asked. No other file needs to change; the tracker keeps calling the wrapper.

An example: minDist 1 and maxDist 5 become 1024 and 5120. Say two actors match, character index 4 at dist 3000 and index 9 at dist 1500. Today count is 2, so randomInRange(0, 2) decides, and either index can come back. With nearest false that stays the same. With nearest true, index 4 is recorded first with nearestDist 3000, then index 9 replaces it with 1500. The method returns 9 without drawing a number. If an actor at exactly 1024 is the only candidate, it fails dist > minDist in both modes, count stays 0, and both modes return -1.

A test should pin down several things. Nearest mode returns the smallest-distance match. On equal distances it returns the earlier character. It returns -1 when nothing matches and never consults RandomUtil. The four-argument form should still produce the same index as before for a seeded random source.

@@ -1,8 +1,9 @@
 /**
  * Chooses target actors from CharacterManager's characters, filtering by done state, visibility,
  * type ancestry via TableData.isAncestor, distance and a LayerLoader.pickHit line test that must
- * return 0. findNearestVisible picks at random among its matches, while the two group finders
- * prefer the nearest actor of a primary type over a secondary one. updateTarget keeps each actor's
+ * return 0. findNearestVisible picks at random among its matches, or the closest one when asked,
+ * while the two group finders prefer the nearest actor of a primary type over a secondary one.
+ * updateTarget keeps each actor's
  * target state in Actor.statData after a base offset: it picks the finder, records the target,
  * applies an action when the target changes and turns the actor toward it. All methods share the
  * static scratch buffers below.
@@ -23,12 +24,21 @@
 
     /**
      * Returns the index of a randomly chosen matching actor rather than the closest one, or -1
-     * when none matches. A match is another actor that is not done, whose visibility equals
-     * visible, whose type has 72 as an ancestor, that lies beyond minDist and within maxDist, and
-     * for which pickHit returns 0. A first pass counts matches; a second pass with the same tests
-     * takes the one at the drawn position.
+     * when none matches; the same as the five-argument form with nearest set to false.
      */
     public static final int findNearestVisible(Actor actor, boolean visible, int minDist, int maxDist) {
+        return findNearestVisible(actor, visible, minDist, maxDist, false);
+    }
+
+    /**
+     * Returns the index of a matching actor, or -1 when none matches. A match is another actor
+     * that is not done, whose visibility equals visible, whose type has 72 as an ancestor, that
+     * lies beyond minDist and within maxDist, and for which pickHit returns 0. When nearest is
+     * false a first pass counts matches and a second pass with the same tests takes the one at a
+     * randomly drawn position. When nearest is true the closest match is returned after the
+     * first pass, ties going to the earlier actor in character order, and no number is drawn.
+     */
+    public static final int findNearestVisible(Actor actor, boolean visible, int minDist, int maxDist, boolean nearest) {
         // Both limits are shifted left by 10 (times 1024) before being compared with map
         // coordinate deltas; for example, a maxDist of 5 becomes 5120.
         minDist <<= 10;
@@ -40,6 +50,7 @@
         originBuf[0] = actor.getMapX();
         originBuf[1] = actor.getMapY();
         int previousCount, count = previousCount = 0;
+        int nearestDist = Integer.MAX_VALUE;
         
         for (int i = 0; i < CharacterManager.characterCount; ++i) {
             other = Actor.getUnit(CharacterManager.getCharacterId(i));
@@ -58,10 +69,22 @@
                     // dist must be strictly greater than minDist, so an actor exactly at minDist
                     // is excluded.
                     if (dist > minDist && dist <= maxDist && LayerLoader.pickHit(originBuf, candidateBuf, lineBuf) == 0) {
+                        // In nearest mode the closest match so far is kept; on equal distances
+                        // the earlier actor in character order stays.
+                        if (nearest && dist < nearestDist) {
+                            nearestDist = dist;
+                            bestID = other.index;
+                        }
                         ++count;   
                     }
                 }
             }
+        }
+
+        // Nearest mode ends here with the closest match, or -1 when none matched, and draws no
+        // random number.
+        if (nearest) {
+            return bestID;
         }
 
         if (count > 0) {
